The code in getDrawable that handles a finished image load does too much inside the Glide callback. It wraps the bitmap, writes out the same size calculation twice, once for the inner drawable and once for the placeholder, and then makes the TextView measure its text again. The two sizes have to agree, but nothing ties them together, so a later change to one could easily miss the other. Please simplify this so the sizing rule exists once and getDrawable reads as a plain load request. What users see and what callers get back must not change.

Today getDrawable creates an empty URLDrawable, builds a Glide bitmap request and hands it an anonymous SimpleTarget. All the work on arrival sits in onResourceReady: it wraps the bitmap in a BitmapDrawable, gives that drawable bounds from the bitmap's width and height, stores it in the placeholder, gives the placeholder bounds from the same width and height, invalidates the TextView and sets its text again. So one method holds both the request and the whole delivery, with the delivery nested inside an argument of the request.

The part that bothers me most is the size. The call setBounds( 0, 0, resource.getWidth(), resource.getHeight() ) is written out twice, on two different objects, and only a comment says the two must match. If someone later caps the width for one of them and forgets the other, the text reserves one area while the image is drawn at another. I want the rule to have one home, so that such a change reaches both drawables.

I move the delivery into a private method, showBitmap, which takes the placeholder and the bitmap. The sizing goes into a small static method, sizeToBitmap, that accepts any Drawable, and both drawables go through it. The invalidate and setText pair becomes refreshText, because the reason for setting the same text again is worth keeping beside those two calls and has nothing to do with wrapping a bitmap. The callback keeps its null check on resource and then makes a single call.

A shorter route would be to copy the inner drawable's bounds to the placeholder through getBounds(). I decide against it because the placeholder's size would then depend on what URLDrawable does to the drawable it is given in setDrawable. It probably just stores it, but I would have to check that for no real gain. Calculating both from the bitmap keeps today's dependency exactly. I also leave the target anonymous instead of making it a named class: it captures the placeholder already, and a named class would need a field and a constructor just to carry the same reference.

The local bitmapRequestBuilder is used once, directly after it is built, so I chain into onto the request. The chain is otherwise the same: with, asBitmap, load, dontAnimate. The RequestBuilder import served only the type of that local, so it goes as well. The variable drawable keeps its name, since the callback captures it and the method returns it.

Take a 300x200 bitmap. In the present lines the BitmapDrawable gets bounds 0, 0, 300, 200, then the placeholder receives it, then the placeholder gets 0, 0, 300, 200 from the second copy of the expression. In the new lines both calls to sizeToBitmap produce the same four numbers, and setDrawable still falls between them. A 48x48 icon likewise ends with 0, 0, 48, 48 on both. In each case invalidate comes next and setText last, so the TextView never measures the span again before the placeholder has its final size.

Order is the main thing to protect, because setting the text before the placeholder is sized would lay the span out at the old bounds. With showBitmap calling refreshText at its end, that sequence can be read in one place. A text with two images behaves as it does now: each getDrawable call has its own placeholder and its own target, so each arrival fills only its own drawable and triggers its own text reset. I do not try to merge those resets, since that would alter when the layout happens.

A test should pin down the outcome and not the helper methods. It would capture the target given to Glide, deliver a 300x200 bitmap, and check that the drawable returned earlier now has bounds 0, 0, 300, 200 and that the TextView's text was set again after that. A second case with two sources, delivered in reverse order, would show that each placeholder takes the size of its own bitmap. Both cases should pass equally on the present lines, which is the point of a change like this.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.util.HashSet;
@@ -61,27 +60,43 @@
         // Mask 1 makes the placeholder start with no inner drawable and draw nothing until the
         // load finishes.
         URLDrawable drawable = new URLDrawable( null, 1, null );
-        RequestBuilder<Bitmap> bitmapRequestBuilder =
-                Glide.with( textView.getContext() ).asBitmap().load( source ).dontAnimate();
         // The anonymous target captures the placeholder, so each load fills only the drawable
         // returned by its own call.
-        bitmapRequestBuilder.into( new SimpleTarget<Bitmap>() {
+        Glide.with( textView.getContext() ).asBitmap().load( source ).dontAnimate().into( new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady( Bitmap resource, Transition<? super Bitmap> transition ) {
                 Intrinsics.checkNotNullParameter( resource, "resource" );
-                BitmapDrawable bitmapDrawable = new BitmapDrawable( textView.getContext().getResources(), resource );
-                bitmapDrawable.setBounds( 0, 0, resource.getWidth(), resource.getHeight() );
-                drawable.setDrawable( bitmapDrawable );
-                // The outer bounds take the bitmap's pixel size, so a 300x200 image gets a 300x200
-                // span. The inner BitmapDrawable gets the same bounds.
-                drawable.setBounds( 0, 0, resource.getWidth(), resource.getHeight() );
-                textView.invalidate();
-                // Setting the same text again makes the TextView measure the span again with the
-                // new bounds. invalidate() alone would only repaint.
-                textView.setText( textView.getText() );
+                showBitmap( drawable, resource );
             }
         } );
         return drawable;
     }
+
+    /**
+     * Puts a loaded bitmap into its placeholder, then has the TextView lay the span out again.
+     */
+    private void showBitmap( URLDrawable placeholder, Bitmap bitmap ) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable( textView.getContext().getResources(), bitmap );
+        sizeToBitmap( bitmapDrawable, bitmap );
+        placeholder.setDrawable( bitmapDrawable );
+        // The span takes its size from the placeholder, so the placeholder has to match the
+        // BitmapDrawable inside it before the text is refreshed.
+        sizeToBitmap( placeholder, bitmap );
+        refreshText();
+    }
+
+    /**
+     * Sets the bounds to the bitmap's pixel size, so a 300x200 image gets a 300x200 span.
+     */
+    private static void sizeToBitmap( Drawable drawable, Bitmap bitmap ) {
+        drawable.setBounds( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+    }
+
+    private void refreshText() {
+        textView.invalidate();
+        // Setting the same text again makes the TextView measure the span again with the
+        // new bounds. invalidate() alone would only repaint.
+        textView.setText( textView.getText() );
+    }
 }
